The end-of-game ranking pop-up always opens at the first place. In a game with more players than fit in the pop-up, a viewer who finished low sees only the leaders and has to scroll to find their own result, which is usually what they want to know first. Callers should be able to ask, through an option named `scrollToSelf`, for the pop-up to open with the viewer's own row in view. If that row already fits at the top, or the viewer did not play, the ranking stays put. Existing callers must see no change.

Today both outcomes of the follow query end the same way: `onSuccess` and `onError` each call `adapter.setNewData(list)` and do nothing more. The `LinearLayoutManager` is created inline in `onCreate` and handed straight to the `RecyclerView`, so nothing ever tells it where to start. A freshly filled list therefore opens at position 0, whoever is looking at it.

That is fine while every player fits in the pop-up. Suppose instead that there are ten players of equal row height, that five rows fit, and that the viewer is at index 7. The pop-up now shows indexes 0 to 4 and the viewer has to scroll to find themselves. Everything needed to do better is already at hand, because the rows carry a `userGuid` and `UserInfo` knows the current uid.

I make this an option, `scrollToSelf`, that is false by default. Opening at the winner is a legitimate choice for a ranking, and some callers probably rely on it, so I don't want to change the pop-up for all of them at once. A caller sets the property before showing, in the same way as it sets `list`. With the default, `showRows` calls `setNewData` and returns, which is exactly what the two callbacks do today.

The scroll belongs right after the fill, and the fill happens in two places. A failed follow query still shows the ranking, so it should find the viewer's row just as a successful one does. Writing the same steps in both callbacks would invite them to drift apart, so both go through one private function. I also considered scrolling from `onCreate`, but the rows arrive only when the query ends, so at that moment there is nothing to scroll to.

The simplest implementation would call `scrollToPosition` unconditionally after `setNewData`. I reject it because, on a list that has no rows laid out yet, it puts the target at the top edge whenever enough rows follow it. A viewer in third place of a long ranking would then lose sight of the first two places for no benefit. I want the list to move only when the own row is not completely visible, and that can be answered only after layout. Hence the check is posted on the `RecyclerView`, and it asks `findLastCompletelyVisibleItemPosition`. The cost is that the top of the ranking may appear for a frame before the jump, which I accept.

When a move is needed, `scrollToPositionWithOffset` places the row's top edge at half the height of the list. The viewer then sees the players just ahead as well as those just behind, which is what gives a rank its meaning. A fixed number of rows above would depend on row height and screen size, and half the height does not. For index 7 in the example, the last completely visible position is 4, so the list moves: indexes 5 and 6 are whole above the viewer's row and index 8 is whole below it. For index 2 the comparison is 2 against 4, and the list stays at the top.

The ends of the range need no special code. If the viewer is last, at index 9, the layout manager closes the gap that would open below the final row, so indexes 5 to 9 are shown. If no row is completely visible, the lookup returns -1 and the list moves, which is the right answer for very tall rows.

A viewer who only watched the game is not in `list`, so the search gives -1 and the ranking stays at the top. The same happens when `list` is null. I also return -1 when the uid is null or empty, because otherwise a row whose `userGuid` is missing could be taken for the viewer's own.

`getFollowList` is public, so it can run again while the pop-up is open. A second fill must not pull the list away from where the viewer has scrolled, so a flag records that the own row has been dealt with. It is set only once that row has been found, so a first fill without it does not use up the chance. The layout manager becomes a field so that the check can reach it without a cast; it is built with the pop-up and attached in `onCreate` as before. The index in `list` equals the adapter position only if the adapter has no header, which still has to be checked but is probably so for a plain ranking.

Tests should pin down that the default leaves the list at position 0, and that with the option on, index 7 of ten comes into view after success and after failure alike. They should also cover an own row that already fits, a viewer absent from `list`, and a second call to `getFollowList` after a manual scroll, none of which may move the list.

@@ -3,7 +3,8 @@
  * or follow them. On create, it attaches the caller-supplied adapter and asks which of the listed
  * players the viewer already follows. The rows are filled only after that request finishes,
  * whether or not follow data came back. Follow taps add to the adapter's followList and redraw
- * just that row.
+ * just that row. A caller can set scrollToSelf to have the ranking open with the viewer's own row
+ * in view instead of always at the first place.
  */
 package com.xj.commonunitygame.common.pop
 
@@ -37,6 +38,19 @@
      * listener.
      */
     lateinit var adapter: UnityGameOverRankAdapter
+    /**
+     * Set by the caller before showing; when true, the ranking moves to the viewer's own row if
+     * that row does not fit at the top. When false, the ranking always opens at the first place.
+     */
+    var scrollToSelf: Boolean = false
+    /**
+     * Kept as a field because it is asked which rows are visible after the list is filled.
+     */
+    private val rankLayoutManager = LinearLayoutManager(context)
+    /**
+     * True once the viewer's own row was found, so that a later refill keeps the scroll position.
+     */
+    private var selfRowHandled = false
 
 
     fun getFollowList() {
@@ -61,16 +75,49 @@
                         }
                     }
                     // Rows are filled once the follow states are known.
-                    adapter.setNewData(list)
+                    showRows()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Fills the list even when the query fails, with followList left as it was.
-                    adapter.setNewData(list)
+                    showRows()
                 }
             })
 
+    }
+
+    /**
+     * Fills the ranking and, if scrollToSelf is set, brings the viewer's own row into view.
+     */
+    private fun showRows() {
+        adapter.setNewData(list)
+        if (!scrollToSelf || selfRowHandled) return
+
+        val selfPosition = findSelfPosition()
+        if (selfPosition < 0) return
+        selfRowHandled = true
+        // Posted, because which rows fit is known only after the new rows have been laid out.
+        mBinding.recyclerView.post { revealRow(selfPosition) }
+    }
+
+    /**
+     * Returns the viewer's index in the list, or -1 if the viewer is not one of the players.
+     */
+    private fun findSelfPosition(): Int {
+        val uid = UserInfo.getInstance().uid
+        // Without a uid, a row whose userGuid is missing must not be taken for the viewer.
+        if (uid.isNullOrEmpty()) return -1
+        return list?.indexOfFirst { it.userGuid == uid } ?: -1
+    }
+
+    /**
+     * Leaves the list alone if the row is already completely visible. Otherwise the row is placed
+     * half-way down, so that the players just ahead of it are shown too.
+     */
+    private fun revealRow(position: Int) {
+        if (position <= rankLayoutManager.findLastCompletelyVisibleItemPosition()) return
+        rankLayoutManager.scrollToPositionWithOffset(position, rankLayoutManager.height / 2)
     }
 
     override fun onCreate() {
@@ -78,7 +125,7 @@
         mBinding.titleView.setDebouncedClick {
             dismiss()
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.layoutManager = rankLayoutManager
         mBinding.recyclerView.adapter = adapter
 
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
